The current-series tab only copes with one exact reply shape. If the reply lacks the "response" object, or the data array holds something other than objects, the callback throws and the app crashes. If the server sends a plain-text error page or a bare array, the spinner keeps turning forever. An empty list leaves a blank screen, or the rows from an earlier load. A retry after returning from settings does not bring the spinner back and leaves the old label up. Every outcome should end in a clear state: rows, a "nothing found" message, or the existing error message.

Today `getSeriesList` posts the request and handles only two callbacks of the `JsonHttpResponseHandler`: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. `onSuccess` calls `responseObj.optJSONObject("response")` and then calls `response.optJSONArray("data")` at once. `optJSONObject` returns null when the key is missing or holds something other than an object. So a reply such as {"status":"error"} throws a NullPointerException on the main thread, and the fragment goes down with it.

Inside the loop the same thing can happen one level deeper. `dataArray.optJSONObject(i)` returns null for a JSON null or a bare string in the array, and the next line calls `dataObj.optString("id")` on it. Take a reply whose data is [{"id":"7","title":"A"}, null]. The first row is read and the second one crashes, so the user loses even the valid row.

The handler has more entry points than the two that are overridden. In the library, a body that does not parse as a JSON object or array comes back as a String. On an error status that String goes to `onFailure(int, Header[], String, Throwable)`. On a success status it goes to `onSuccess(int, Header[], String)`. A top-level JSON array goes to the `JSONArray` overloads. Those defaults only log. Take a 500 reply with an HTML error page. The progress bar is never hidden, and `tvEmpty` never gets the "Something goes\nwrong!!!" text. The screen spins with no end. A 200 reply that is a bare array behaves the same way.

The empty case is weak too. When `dataArray` is null or has length 0, the code logs "Status Unsuccess" and hides the spinner, and that is all. On the first load the user sees a blank area with no explanation. On a reload after an earlier success, the old rows stay under the old adapter. They look current, but the server has just said there are none.

The last gap is the retry path. `onActivityResult` calls `getSeriesList()` again. By then an earlier failure may have set `tvEmpty` to VISIBLE and the progress bar to GONE, and nothing resets either one. While the retry runs, the screen still shows the old error. If the retry succeeds, the rows appear but the error label stays, because the success path never hides `tvEmpty`.

I want every reply to end in one of three clear states: rows with no label, an empty message with no rows, or the existing failure message. The way to get there is two small private helpers and one place where every path calls them. `showLoading` hides `tvEmpty` and shows the spinner, and `getSeriesList` calls it first. `showMessage` sets the label text, makes the label visible and hides the spinner. The failure path already does these three things inline, so moving that into a helper keeps the behaviour and lets the new overloads reuse it. I also keep the two texts as constants next to `TAG`. The failure text stays exactly "Something goes\nwrong!!!". The new empty text is "No current series\nfound", in the same two-line style.

I treat a reply whose shape is wrong as a failure, not as an empty list. That covers a null `responseObj`, a missing "response" object, a bare array and a text body. In these cases the server did not say "there are no current series". It said something the client cannot read, and the existing error label is the honest message. A missing or empty "data" array inside a well-formed "response" object is different. That is how the server most probably reports no results, so it gets the empty label. The old "Status Unsuccess" log line stays on that path.

Rows that are not objects are skipped with a log line, and the rest still load. I do not skip rows just because a field like "id" is empty. The code turns every field into a string through `optString` on purpose, and whether the adapter needs any one field still has to be checked. Dropping rows on a guess would hide data the list may show well enough. If every row is skipped, `seriesArray` ends up empty and the reply falls into the empty-message case. That is the right outcome, because nothing can be shown.

To make stale rows go away, the success path now always builds a `SeriesListAdapter` from the fresh `seriesArray`, even when that list is empty. Then it decides between the label and hiding the spinner alone. The adapter probably copes with an empty list, since it already gets a freshly built list on each load. Calling `lvSeries.setAdapter(null)` would also clear the rows, but then the list's state would depend on an earlier load. Reusing the normal path keeps the view in one shape. For this I loosen the guard from `dataArray != null && dataArray.length() > 0` to `dataArray != null`. The loop already does nothing for length 0, and the emptiness check moves to the built list. That list is what really matters once skipped rows are counted.

I could check connectivity again in `onActivityResult` and show the dialog a second time. But the comment in the dialog handler says plainly that a reload while still offline is meant to end in the failure label. That is already true, and with `showLoading` first the spinner now shows during that attempt. So I leave that flow alone. The `onFailure` comment about there being no retry action stays true as well.

Here are a few concrete cases under the new lines. {"status":"error"} used to crash and now shows "Something goes\nwrong!!!" with the spinner gone. {"response":{"data":[]}} used to leave a blank screen or stale rows. Now the list gets an empty adapter and the label reads "No current series\nfound". {"response":{"data":[{"id":"7","title":"A"},null]}} used to crash at the second row and now shows one row with the label hidden. A 500 with an HTML body used to spin forever and now shows the failure label.

The behaviour callers depend on does not change. The fragment is still built with no arguments and added as the "Current" tab. `lvSeries` is still the same `ListView`, and the layout, its ids and the request parameters stay the same, so code that looks up the list and its parent still finds them. The `onResume` flag, the dialog and the handler fields are untouched. The failure text shown on a JSON error reply is the same string as before.

A test should feed each of these replies to the handler and check the result. For a JSON object with no "response", a text body on failure and a bare array on success: `tvEmpty` is visible with the failure text and the progress bar is GONE. For an empty data array, the list's adapter has zero items and the label shows the empty text. For a mixed array with a null row, the adapter count equals the number of object rows and `tvEmpty` is GONE. A last case should run a failed load followed by a successful one. It should check that the label is hidden again and the rows are shown, which also pins down the reset done at the start of every request.

@@ -45,6 +45,14 @@
 public class CurrentSeriesFrag extends Fragment {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Shown when the request fails or the reply cannot be read as a series list.
+     */
+    private static final String MSG_FAILURE = "Something goes\nwrong!!!";
+    /**
+     * Shown when the reply is well formed but holds no usable series rows.
+     */
+    private static final String MSG_EMPTY = "No current series\nfound";
     ListView lvSeries;
     ProgressBar progressBar;
     TextView tvEmpty;
@@ -107,9 +115,11 @@
 
     /**
      * Each call sends one request. The reply replaces the list in full; it is never merged with
-     * earlier data.
+     * earlier data. Every call first brings the spinner back and hides any earlier label, so a
+     * retry does not keep showing the previous outcome.
      */
     private void getSeriesList() {
+        showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", "current");
         RestClient.post("api/getSeriesListByStatus", requestParams, new JsonHttpResponseHandler() {
@@ -119,13 +129,30 @@
                 String id, cricInfoId, title, status, imgUrl, pointStatus, startDate, endDate;
                 seriesArray = new ArrayList<>();
                 // The reply is expected in the shape {"response": {"data": [ {...}, ... ]}}.
+                // Any other shape is treated as a failed request instead of crashing.
+                if (responseObj == null) {
+                    Log.d(TAG, "onSuccess: empty reply, statuse code: " + statusCode);
+                    showMessage(MSG_FAILURE);
+                    return;
+                }
                 response = responseObj.optJSONObject("response");
+                if (response == null) {
+                    Log.d(TAG, "onSuccess: no response object in " + responseObj);
+                    showMessage(MSG_FAILURE);
+                    return;
+                }
                 JSONArray dataArray = response.optJSONArray("data");
-                // A missing or empty data array only logs. The list keeps its previous adapter,
-                // and no empty label is shown.
-                if (dataArray != null && dataArray.length() > 0) {
+                // A missing or empty data array is not an error: it ends in the empty label
+                // below.
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         dataObj = dataArray.optJSONObject(i);
+                        // A row that is not an object, such as null or a bare string, cannot
+                        // become a SeriesModel and is skipped; the other rows still load.
+                        if (dataObj == null) {
+                            Log.d(TAG, "Skipping row " + i + ": not an object");
+                            continue;
+                        }
                         // optString returns "" for a missing key and turns numbers into text, e.g.
                         // 7 becomes "7", so every SeriesModel field is a string.
                         id = dataObj.optString("id");
@@ -141,17 +168,22 @@
                         seriesArray.add(series);
                     }
 
-                    // A new adapter is built on every successful load and replaces the one the
-                    // list held.
-                    SeriesListAdapter adapter = new SeriesListAdapter(MainActivity.getInstance(), seriesArray);
-                    lvSeries.setAdapter(adapter);
+                }
+
+                // A new adapter is built on every successful load and replaces the one the
+                // list held. An empty result gets one too, so rows from an earlier load do not
+                // stay on screen under the empty label.
+                SeriesListAdapter adapter = new SeriesListAdapter(MainActivity.getInstance(), seriesArray);
+                lvSeries.setAdapter(adapter);
+                Log.d(TAG, responseObj.toString());
+                // The spinner is hidden whether or not rows were found; with no rows the empty
+                // label takes its place.
+                if (seriesArray.isEmpty()) {
+                    Log.d(TAG, "Status Unsuccess");
+                    showMessage(MSG_EMPTY);
                 } else {
-                    Log.d(TAG, "Status Unsuccess");
-
-                }
-                Log.d(TAG, responseObj.toString());
-                // The spinner is hidden whether or not rows were found.
-                progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -159,11 +191,55 @@
                 Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
                 // The failure label has no retry action here. Another attempt comes only from
                 // onActivityResult.
-                tvEmpty.setText("Something goes\nwrong!!!");
-                tvEmpty.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showMessage(MSG_FAILURE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
+                showMessage(MSG_FAILURE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error pages and other bodies that are not JSON arrive here, not in the
+                // JSONObject overload above.
+                Log.d(TAG, "onFailure: " + responseString + " statuse code: " + statusCode);
+                showMessage(MSG_FAILURE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                // A bare array is not the expected {"response": {"data": [...]}} shape.
+                Log.d(TAG, "onSuccess: unexpected array reply " + responseArray);
+                showMessage(MSG_FAILURE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON cannot be read as a series list.
+                Log.d(TAG, "onSuccess: unexpected text reply " + responseString);
+                showMessage(MSG_FAILURE);
             }
         });
+    }
+
+    /**
+     * Brings back the spinner and hides the label before a request, so a retry starts from a
+     * clean screen.
+     */
+    private void showLoading() {
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with a message in place of the list.
+     */
+    private void showMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
